When all buys are cancelled at once, the test only checks that both orders end as 已撤, and both are always 100 shares. A wrong or swapped withdrawn amount would pass unnoticed. The test should cancel orders of different sizes and check each one's 撤单数量.

At present openBuy types "100" into et_trade_sl and then waits for a 当日委托 row holding the name, the code and "100". The size is fixed inside the helper, so the orders a and b in the cancel-all test are always equally large. At the end that test reads only cell 9 of each row and expects 已撤. The amount withdrawn is never looked at, and with equal sizes a look at it could not tell one order's figure from the other's.

I want the size to be something a test can choose. The smallest way is to let openBuy take the number of shares as a third argument and keep the two-argument form, which passes "100". The helper is package-private and static, so other tests may call it, and they keep the same order as before. Placing the second order by hand inside the test would repeat the pricing and the confirm dialogs. The size stays a String, because it is both typed into the field and compared with a cell, so nothing needs converting. It has to be used in both spots: if the typed amount changed but the row wait still asked for "100", a 200-share order would never be matched.

For the cancel-all test, a stays at 100 shares and b becomes 200. Suppose the list showed 100 as 撤单数量 for both orders, or 0 for both. Today the test passes as long as cell 9 says 已撤. With the new checks, b's row must give "200" in cell 8 and a's row "100", so either fault fails, and the message prints the whole row.

Cell 8 as 撤单数量 goes with 状态 in cell 9; I take it that the column order is the same for every row of jy_weituo_list. A fresh login probably has enough funds for the larger order, since 200 shares is still small, but that is worth confirming when the test is run. The 已撤 checks stay for both orders.

@@ -27,19 +27,24 @@
 
 	/** A limit buy of 100 shares 0.20 under the first ask: it stays open. */
 	static String openBuy(String code, String name) {
+		return openBuy(code, name, "100");
+	}
+
+	/** The same for another number of shares, typed as it stands and looked for in 当日委托. */
+	static String openBuy(String code, String name, String shares) {
 		BuySaleTest.lookUp("委托买入", code, name);
 		// The subtraction keeps the wider scale: an ask of 10.55 gives 10.35, and an ask of 10.5
 		// gives 10.30.
 		String price = new BigDecimal(JyDriver.text("sell_1_price_tv")).subtract(new BigDecimal("0.20")).toPlainString();
 		JyDriver.type("et_trade_jg", price);
-		JyDriver.type("et_trade_sl", "100");
+		JyDriver.type("et_trade_sl", shares);
 		JyDriver.click("btn_trade_submit");
 		JyDriver.waitMessage("您确认委托此单吗？");
 		JyDriver.answer("确定");
 		String reply = JyDriver.waitMessage("合同号");
 		assertTrue(reply, reply.contains("委托已提交"));
 		JyDriver.answer("确认");
-		List<String> row = JyDriver.waitRow("jy_weituo_list", name, code, "100");
+		List<String> row = JyDriver.waitRow("jy_weituo_list", name, code, shares);
 		assertEquals(row.toString(), "已报", row.get(9));
 		// Cell 10, just after 状态, is the value matched against the cancel list's 合同序号 column and
 		// the confirm's 委托编号.
@@ -92,7 +97,7 @@
 		JyDriver.answer("确  定");
 
 		String a = openBuy("600000", "浦发银行");
-		String b = openBuy("000001", "平安银行");
+		String b = openBuy("000001", "平安银行", "200");
 		JyDriver.menu("委托撤单");
 		JyDriver.waitRow("jy_chedan_list", a);
 		JyDriver.waitRow("jy_chedan_list", b);
@@ -106,7 +111,12 @@
 		assertTrue(JyDriver.waitFor(() -> JyDriver.rows("jy_chedan_list").isEmpty()));
 
 		JyDriver.menu("当日委托");
-		assertEquals("已撤", JyDriver.waitRow("jy_weituo_list", a).get(9));
-		assertEquals("已撤", JyDriver.waitRow("jy_weituo_list", b).get(9));
+		// The orders differ in size, so cell 8, 撤单数量, must be each order's own.
+		List<String> doneA = JyDriver.waitRow("jy_weituo_list", a);
+		assertEquals(doneA.toString(), "已撤", doneA.get(9));
+		assertEquals(doneA.toString(), "100", doneA.get(8));
+		List<String> doneB = JyDriver.waitRow("jy_weituo_list", b);
+		assertEquals(doneB.toString(), "已撤", doneB.get(9));
+		assertEquals(doneB.toString(), "200", doneB.get(8));
 	}
 }
